Both half-year bar charts on the yearly income/expense screen hide their value labels, so the bars give only a rough picture. There is no way to read the actual income or expense for a month, or to see whether that month ended in surplus or deficit. The totals are already worked out for every month, and even a net balance is computed and then thrown away. Tapping a bar in either chart should show that month's name, its income, its expense and its balance. Nothing about how the charts are drawn or filled should change.

The perform method fills four six-slot float arrays. incomeVal1 and expenseVal1 hold January to June, and incomeVal2 and expenseVal2 hold July to December. It then builds two grouped bar charts from them. Each BarDataSet is created and then gets setDrawValues(false), so no number is drawn on any bar. The left axis uses a LargeValueFormatter, which only gives a scale. In the summing loop the code even computes Double.toString(totinc - totexp), and the comment says this net balance is not used. The exact figures exist, but the user cannot see them.

Turning value labels back on would crowd twelve bars into each half-year chart, and it still would not show a balance. A tap is the natural interaction for a chart. MPAndroidChart highlights a bar on tap by default and reports it through OnChartValueSelectedListener. That listener lives in the charting library the file already uses, so I only need to import OnChartValueSelectedListener, Entry and Highlight. I attach one listener per chart inside perform, next to the code that configures each chart, and have both call one small helper that shows a Toast. The activity already uses Toast for its other message.

The harder part is mapping a tapped entry back to its month slot. After groupBars the entries no longer sit at x = 0 to 5. With bar width 0.3, group space 0.4 and bar space 0, groupBars(0, 0.4f, 0) moves the income entry of group i to i + 0.2 + 0.15 = i + 0.35 and the expense entry to i + 0.65. The existing comment already states that group i is placed on [i, i+1]. Taking Math.floor of e.getX() therefore gives the slot for either bar in the pair. I still check the result against the label array's length, so a strange x value cannot index past the arrays.

I considered looking the tapped Entry up in entries1 or entries2 with indexOf. That would not depend on the grouping geometry, but those lists are declared as null and then reassigned, so an anonymous class cannot capture them without restructuring. The floor approach needs only the value arrays and the month name arrays. It also matches the documented layout.

The anonymous listeners capture incomeVal1, expenseVal1, incomeVal2, expenseVal2, mnths1 and mnths2_2. I declare all of them final. None of them is reassigned, only their elements are written, so the summing loop still works unchanged. Declaring them final also keeps the code compiling if the project builds with a source level that requires explicit final for captured locals. The names shown in the Toast come from mnths1 and mnths2_2, so they match the axis labels exactly, including "July" rather than "Jul".

The helper takes the month name, the income and the expense. It formats each with two decimals, in line with the "0.00" defaults perform already uses, and adds income minus expense as the balance. It is an activity method beside perform1 and perform, and it only shows a short Toast. No state changes and nothing is stored.

Here is one example. Say the selected year has April income rows totalling 1200.5 and expense rows totalling 300. Today, tapping either April bar only highlights it and tells the user nothing. With the listener, the income bar at x 3.35 and the expense bar at 3.65 both floor to slot 3. The Toast then reads "Apr - Income: 1200.50, Expense: 300.00, Balance: 900.50". A second example is September with only a 45 expense. In the second chart that becomes slot 2 and reads "Sep - Income: 0.00, Expense: 45.00, Balance: -45.00". That is correct, because the month loop resets ins to "0.00" for such a month.

A few edge cases need thought. A month with no data has zero-height bars. If the library still highlights it as the nearest entry, the Toast shows zeros, which is accurate. Tapping an already highlighted bar usually clears the highlight and calls onNothingSelected, which I leave empty, so nothing is shown then. perform runs again whenever another year is picked in the spinner. Each run calls setOnChartValueSelectedListener again, which replaces the previous listener. Taps therefore always report the arrays of the year currently drawn, never a stale one.

Nothing else changes. The spinner, the title, the existing "Click on chart area to refresh" Toast, chart styling and navigation all stay as they are. Neither Reports nor the test that starts this activity calls perform or the charts directly, so they are unaffected. A test should pin down three things. It should select a year with known monthly amounts and fire a value selection on the income entry and on the expense entry of the same group, checking that the month name and the three formatted figures match. It should also check a second-half month so the offset into mnths2_2 and the second pair of arrays is covered. Finally, it should check that a value selected after switching years reports the new year's figures.

@@ -30,8 +30,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -179,10 +182,11 @@
     {
         // Each array has one slot per month of a half-year, indexed month-1 for Jan–Jun and
         // month-7 for Jul–Dec; months with no data stay 0.
-        float[] incomeVal1 = {0,0,0,0,0,0};
-        float[] expenseVal1 = {0,0,0,0,0,0};
-        float[] incomeVal2 = {0,0,0,0,0,0};
-        float[] expenseVal2 = {0,0,0,0,0,0};
+        // Final so the chart tap listeners below can read the month totals.
+        final float[] incomeVal1 = {0,0,0,0,0,0};
+        final float[] expenseVal1 = {0,0,0,0,0,0};
+        final float[] incomeVal2 = {0,0,0,0,0,0};
+        final float[] expenseVal2 = {0,0,0,0,0,0};
         // Running totals are kept as strings and parsed back to numbers after each month's query.
         String ins="0",exps="0";
 
@@ -359,7 +363,7 @@
             entries2.add(new BarEntry(i,expenseVal1[i]));
         }
 
-        String[] mnths1 = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun"};
+        final String[] mnths1 = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun"};
         String[] mnths2 = new String[]{"July", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
         for(i=0;i<mnths1.length;i++)
@@ -414,6 +418,24 @@
         legend1.setTextSize(11);
         legend1.setForm(Legend.LegendForm.SQUARE);
         legend1.setFormSize(7f);
+
+        // Tapping a bar shows that month's income, expense and balance, since the bars carry no
+        // value labels.
+        barChart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // groupBars moves both bars of group i inside [i, i+1], so the floor of x is the
+                // month slot.
+                int slot = (int) Math.floor(e.getX());
+                if (slot >= 0 && slot < mnths1.length) {
+                    showMonthValues(mnths1[slot], incomeVal1[slot], expenseVal1[slot]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
  // 2nd chart
 
@@ -441,7 +463,7 @@
             entries4.add(new BarEntry(ii,expenseVal2[ii]));
         }
 
-        String[] mnths2_2 = new String[]{"July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        final String[] mnths2_2 = new String[]{"July", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
         for(ii=0;ii<mnths2_2.length;ii++)
         {
@@ -490,6 +512,31 @@
         legend2.setTextSize(11);
         legend2.setForm(Legend.LegendForm.SQUARE);
         legend2.setFormSize(7f);
+
+        // Same tap behaviour as the first chart, using the July–December arrays.
+        barChart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int slot = (int) Math.floor(e.getX());
+                if (slot >= 0 && slot < mnths2_2.length) {
+                    showMonthValues(mnths2_2[slot], incomeVal2[slot], expenseVal2[slot]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Shows a month's income, expense and balance (income minus expense) with two decimals.
+     */
+    public void showMonthValues(String month, float income, float expense)
+    {
+        Toast.makeText(getApplicationContext(), month + " - Income: " + String.format("%.2f", income)
+                + ", Expense: " + String.format("%.2f", expense)
+                + ", Balance: " + String.format("%.2f", income - expense), Toast.LENGTH_SHORT).show();
     }
 
     @Override
